When the transfer list opens or resumes without a connection, the screen only shows the "no internet" snackbar with a retry action. Nothing happens when the connection comes back, so the user has to notice and tap retry, and if the snackbar is gone the only way out is to leave and reopen the screen. The list should reload by itself once the device is online again after an offline attempt. It must not keep watching or reloading while the screen is in the background. The manual retry action should keep working as it does today.

Today `loadTransferencias` has two outcomes. If `AppUtils.isNetworkAvailable(activity)` is true, it shows progress and hands off to `SessionManager.checkLogin` with an `ActivityCallbacks` tagged 20. If not, it shows an error snackbar anchored to `recyclerView` with a retry action built from `ListagemTransferenciaClickListener` code 2. The only triggers for a load are `onResume` and that retry action. The retry action in the listener simply calls `loadTransferencias` again.

The gap is in the offline branch. Once the snackbar is shown, the screen has no idea when connectivity returns. The adapter is probably still empty, since the only thing that fills it is the callback tagged 20, which is never reached offline. Someone who opens the screen in a dead zone and walks back into coverage sees an empty list until they tap retry in time or leave and come back. For a screen whose whole job is showing the user's transfers, that is an avoidable dead end.

Polling is not the answer, and neither is reloading on every resume more aggressively. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`. I will register one only when an offline load happens, for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I will drop it as soon as a load goes through the online branch or the screen pauses. A broadcast receiver for connectivity actions would also work, but that mechanism is deprecated and is restricted for background receivers on newer API levels. `registerNetworkCallback` with a request is available from API 21, so it should fit whatever the minimum SDK is.

The callback fires on a connectivity thread, not the main thread. Every reaction therefore goes through `runOnUiThread` before it touches `networkCallback` or calls `loadTransferencias`, because both `showProgress` and the snackbar need the UI thread. The field is only read and written on the main thread, so it needs no synchronisation.

One subtle risk is a feedback loop. `registerNetworkCallback` calls `onAvailable` straight away when a matching network already exists. The network could report INTERNET while `AppUtils.isNetworkAvailable` still says false for a moment. A naive reaction would call `loadTransferencias`, land in the offline branch, show another snackbar, register again, get `onAvailable` again, and so on. To avoid that, the UI-thread handler checks `AppUtils.isNetworkAvailable(activity)` itself and does nothing while it is false. It does not reload blindly. Because `onAvailable` fires only once per network, I also react to `onCapabilitiesChanged`. That way a network that becomes usable a little later still triggers the reload, instead of the watch silently sitting there.

Stale notifications are the other edge. A runnable posted by one callback can run after that callback has been unregistered, and even after a newer one has been registered by a later offline load. Each callback therefore passes itself to the handler. The handler ignores the notification unless that instance is still the one held in `networkCallback` and the activity is not finishing. When the check passes, the handler simply calls `loadTransferencias`. The online branch of that method now starts by stopping the watch, so the reload path and the manual retry path both clean up the same way. If connectivity flips back in the tiny window between the two checks, the offline branch runs again. It finds `networkCallback` still set, keeps the existing watch and does not register a second one.

Lifecycle matters as much as the reload itself. A watch left registered after the user leaves the screen would start logins and show progress on a screen nobody is looking at, and it would leak the activity through the anonymous callback. I add an `onPause` override that stops the watch before calling `super.onPause()`. Since `onResume` always calls `loadTransferencias`, coming back while still offline re-arms the watch through the offline branch, and coming back online just loads. I declare `onPause` final to match the other overrides here. That assumes `BaseActivity` does not already mark `onPause` final, which still has to be checked.

Registration can be refused. Newer platform versions throw a runtime exception when an app holds too many network callbacks, and a missing network-state permission would throw too, though that is unlikely because `isNetworkAvailable` probably needs the same permission. I catch `RuntimeException` around registration and leave `networkCallback` null. The screen then behaves exactly as today, with the snackbar retry as the fallback. Unregistering catches `IllegalArgumentException` for a callback the system no longer knows. The field is cleared before unregistering, so a failure there cannot leave it pointing at a dead callback. `getSystemService` returning null is treated the same way as a refused registration.

Some things stay as they are. The snackbar text, its anchor, its retry code 2, the progress handling and the `checkLogin` call with tag 20 in the online branch are untouched. The manual retry still reaches `loadTransferencias`, and the online branch now also clears a pending watch, which is what we want. Callers that read `adapter`, `recyclerView`, `addRegistroLayout` and `fabMenu`, and the test that waits for `list.adapter.transferencias` to become non-null, see the same fields with the same meaning. The new field and methods are private. The class header comment, the `loadTransferencias` doc and the `refreshData` doc all describe when the list reloads, so each of them gets a note about the connectivity-driven reload.

Example one: the screen resumes with airplane mode on. Today `isNetworkAvailable` is false, the snackbar appears, and nothing else happens until the user taps retry. With the change, the same snackbar appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the UI thread. The callback is still current and `isNetworkAvailable` is now true, so `loadTransferencias` takes the online branch. It unregisters the callback, shows progress and calls `checkLogin` with tag 20, exactly as a retry tap would.

Example two: the screen resumes offline and the user presses home before coverage returns. Today there is nothing to clean up. With the change, `onPause` unregisters the callback and nulls the field. A notification already queued finds that its instance no longer matches and does nothing. When the user returns, `onResume` runs the normal load again.

A test should cover a few things. Going offline and then online triggers exactly one `checkLogin` call. Pausing while offline leaves no registered callback and causes no load afterwards. A notification that arrives while `isNetworkAvailable` is still false causes neither a load nor a second snackbar. Repeated offline resumes keep a single registration rather than piling them up.

@@ -3,10 +3,16 @@
  * redeeming one. The screen's fields are set in init, and setupUi builds the views and wires the
  * click listeners. Every onResume calls loadTransferencias. When the device is online, it shows
  * progress and passes control to SessionManager.checkLogin with an ActivityCallbacks tagged 20.
- * When offline, it shows a snackbar whose retry action uses listener code 2.
+ * When offline, it shows a snackbar whose retry action uses listener code 2, and it watches for
+ * connectivity so the list reloads by itself once the device is back online. The watch ends when
+ * a load goes through or the screen pauses.
  */
 package br.com.ixdavel.ctncar.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +37,19 @@
     public TransferenciaAdapter adapter;
     public FloatingActionMenu fabMenu;
     public LinearLayout addRegistroLayout;
+    // Registered only after an offline load; read and written on the main thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Progress is dismissed here only if checkLogin throws. Otherwise closing it is left to
      * whatever the callback tagged 20 triggers. The offline branch anchors its snackbar to
-     * recyclerView, so setupUi must have assigned that field first.
+     * recyclerView, so setupUi must have assigned that field first. The offline branch also starts
+     * watching for connectivity so the list reloads by itself once the device is back online; the
+     * online branch stops any such watch, since the load is already under way.
      */
     public final void loadTransferencias() {
         if (AppUtils.isNetworkAvailable(activity)) {
+            stopWaitingForNetwork();
             try {
                 showProgress();
                 SessionManager.checkLogin(activity, new ActivityCallbacks(this, 20));
@@ -49,7 +60,75 @@
         } else {
             AppUtils.showErrorSnackbarAction(activity, activity.getString(R.string.erro_sem_internet),
                     recyclerView, R.string.tentar_novamente, new ListagemTransferenciaClickListener(this, 2));
+            waitForNetwork();
         }
+    }
+
+    /**
+     * Registers for connectivity changes after an offline load. Repeated offline loads keep the
+     * single watch already registered. If registration is refused, the snackbar retry action stays
+     * the only way to reload.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                notifyActivity();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                notifyActivity();
+            }
+
+            private void notifyActivity() {
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(() -> onNetworkRestored(source));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration refused; the snackbar retry action still reloads by hand.
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system.
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Notifications from a watch that has since been dropped, or that
+     * arrive before the device counts as online, are ignored so an offline load cannot loop.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || isFinishing() || !AppUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        loadTransferencias();
     }
 
     @Override
@@ -64,6 +143,14 @@
     public final void onResume() {
         super.onResume();
         loadTransferencias();
+    }
+
+    @Override
+    public final void onPause() {
+        // A watch left registered while paused would reload the list in the background and keep
+        // the screen alive after it is finished.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     @Override
@@ -96,7 +183,8 @@
     }
 
     /**
-     * Left empty because the list is reloaded from onResume instead.
+     * Left empty because the list is reloaded from onResume instead, or when connectivity returns
+     * after an offline load.
      */
     @Override
     public final void refreshData() {
